The chocolate_3 template is shifted by a fixed amount so that a chosen cell of its design sits on the spawn spot. The template is then given a random rotation and mirror about its placement corner, but the shift is not turned with it. Only the unturned orientation lands as designed. In every other orientation the chocolate sits off to one side and can hang past the meowstone that was checked. The shift should follow the rolled rotation and mirror, so every orientation puts the same part of the template over the origin.

Today `place` rolls a template index and reads the matching entry from `OFFSETS`. It lifts the origin by one block when that block occludes, adds the raw offset, and uses the result both as the placement position and as the pivot. Before that it rolls a `Rotation` and a `Mirror` (either `LEFT_RIGHT` or `NONE`) and hands them to `StructurePlaceSettings`. The rotation and mirror are rolled before `placePos` is computed, yet the offset never sees them. The header comment says so directly: the corner is used as it is, without a rotation-aware correction.

The offsets only mean something in the template's own frame. For chocolate_3, the offset (-3, 0, 1) means the block that should sit over the origin is the template cell (3, 0, -1) measured from the corner. The comment on the pivot says rotation turns the template around that corner. So whenever the rotation or mirror is not the identity, that cell is carried away from the origin while the corner stays put. `canPlace` only checks the ground below the origin, so the design's anchor cell ends up somewhere that was never checked.

Here is a worked example. Take chocolate_3 at a non-occluding origin (0, 50, 0) with `CLOCKWISE_90` and no mirror. The present code puts the corner at (-3, 50, 1). A clockwise quarter turn maps a local (x, z) to (-z, x), so the cell (3, 0, -1) becomes (1, 0, 3) from the corner. It lands at (-2, 50, 4), two blocks west and four blocks south of the checked spot. With `LEFT_RIGHT` and no rotation, Z is negated, so the cell becomes (3, 0, 1) and lands at (0, 50, 2). Every orientation except the identity misses, each in its own direction.

The fix is to give the offset the same transform the template gets: mirror first, then rotation, both linear about the corner. The corner must satisfy corner + R(M(cell)) = origin, with cell = -offset. Because R and M are linear, that gives corner = origin + R(M(offset)). So I only need to turn the offset vector and add it where the raw one is added now. Nothing about the pivot or the call to `placeInWorld` has to change.

With that rule, the `CLOCKWISE_90` case turns (-3, 0, 1) into (-1, 0, -3). The corner becomes (-1, 50, -3), and the cell (1, 0, 3) from there lands at (0, 50, 0). For the `LEFT_RIGHT` case the offset becomes (-3, 0, -1), the corner becomes (-3, 50, -1), and the mirrored cell (3, 0, 1) again lands at (0, 50, 0). For the identity orientation the result is (-3, 50, 1), exactly what the code gives today.

I considered two alternatives. One is to move the pivot to the origin cell instead of the corner, which the pivot comment almost invites. But the second argument to `placeInWorld` is passed as the same `placePos` today, and I would rather not change how the template manager treats it. Turning the offset is a pure vector step inside this class. The other is to keep a separate offset per orientation, which would multiply `OFFSETS` by eight and break the one-index rule its doc insists on. A single transform keeps the arrays parallel and short.

For the helper I handle `LEFT_RIGHT` as negating Z, and also `FRONT_BACK` as negating X, even though only the former is rolled now. A later change to the mirror roll should then stay correct without touching the helper. For the rotation I use `BlockPos.rotate`, which applies the same quarter-turn mapping about zero. The helper is private and static, takes the offset, mirror and rotation, and returns a new position. Y is left alone because neither transform touches it.

Edge cases: chocolate_1 and chocolate_2 have `BlockPos.ZERO`, and mirroring or rotating zero gives zero. Their corner stays at the origin, or one block above it when the origin occludes, in every orientation, same as now. The occlusion lift is still taken before the offset is added, so the vertical behaviour is unchanged. The helper also returns a fresh position rather than mutating anything shared, so the static `OFFSETS` entries are never altered between calls.

Several comments become false and need mending. The header's remark about using the corner without correction goes and is replaced by a line saying the shift follows the orientation. The `OFFSETS` doc gains a sentence that the shifts are written for the unturned template. The worked example above `placePos` now names its orientation and adds the quarter-turn case. The pivot comment explains that the offset is turned first, so the turn about the corner brings the anchor cell back over the origin.

Callers are not affected. The feature is still built through the no-argument constructor referenced as `LyingChocolateFeature::new`. `place` still returns true exactly when a template was found and placed, and false when `canPlace` fails or the template is missing. The random draws happen in the same order (index, rotation, mirror), so a given seed still picks the same template and orientation; only the corner for chocolate_3 moves. No saved data or registry name is touched.

A test should pin down the helper against the eight orientations. For (-3, 0, 1) it should return (-1, 0, -3) under `CLOCKWISE_90` with no mirror, (3, 0, -1) under `CLOCKWISE_180`, and (1, 0, 3) under `COUNTERCLOCKWISE_90`. Under `LEFT_RIGHT` with no rotation it should return (-3, 0, -1). It should also check that `BlockPos.ZERO` maps to zero in every case. A placement check in a test level could then confirm that chocolate_3's anchor cell sits over the origin for each rolled rotation.

@@ -3,9 +3,9 @@
  * origin. STRUCTURES and OFFSETS are parallel arrays read with one random index, so each template
  * carries its own position shift. canPlace lifts the test spot by one block when the origin
  * occludes and needs a meowstone block below it, and place repeats that lift when building the
- * corner. Unlike the ice cream features, the corner is used as it is, without a rotation-aware
- * correction. The template is placed with a random rotation, a left-right mirror choice and its
- * entities kept.
+ * corner. The shift is mirrored and rotated along with the template, so the same template cell
+ * lands over the origin in every orientation. The template is placed with a random rotation, a
+ * left-right mirror choice and its entities kept.
  */
 package net.mcreator.caveschaos.world.features;
 
@@ -37,7 +37,9 @@
 
     /**
      * Must keep the same length and order as STRUCTURES, since place reads both with one index.
-     * Only chocolate_3 is shifted, by -3 on X and +1 on Z.
+     * Only chocolate_3 is shifted, by -3 on X and +1 on Z. The shifts are written for the
+     * unrotated, unmirrored template; place turns them to match the rolled orientation before
+     * adding them to the origin.
      */
     private static final BlockPos[] OFFSETS = {
             BlockPos.ZERO,
@@ -73,10 +75,14 @@
             Rotation rotation = Rotation.getRandom(rand);
             Mirror mirror = rand.nextBoolean() ? Mirror.LEFT_RIGHT : Mirror.NONE;
 
-            // Example: for chocolate_3 at a non-occluding origin (0, 50, 0) the corner is (-3, 50,
-            // 1). For the other two templates the corner stays at the origin, or one block above
-            // it if the origin occludes.
-            BlockPos placePos = (world.getBlockState(pos).canOcclude() ? pos.above() : pos).offset(offset);
+            // Example: for chocolate_3 at a non-occluding origin (0, 50, 0) with no rotation and
+            // no mirror the corner is (-3, 50, 1); with CLOCKWISE_90 the offset turns to
+            // (-1, 0, -3) and the corner is (-1, 50, -3). Either way template cell (3, 0, -1)
+            // ends up on the origin. For the other two templates the offset is zero in every
+            // orientation, so the corner stays at the origin, or one block above it if the
+            // origin occludes.
+            BlockPos base = world.getBlockState(pos).canOcclude() ? pos.above() : pos;
+            BlockPos placePos = base.offset(orientOffset(offset, mirror, rotation));
 
             StructurePlaceSettings settings = new StructurePlaceSettings()
                     .setRotation(rotation)
@@ -84,12 +90,28 @@
                     .setIgnoreEntities(false);
 
             // The shifted corner is also the pivot, so rotation turns the template around that
-            // corner rather than around the origin.
+            // corner rather than around the origin. Because the offset was turned the same way
+            // first, that turn brings the anchor cell back over the origin.
             template.placeInWorld(world, placePos, placePos, settings, rand, Block.UPDATE_CLIENTS);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Turns a template offset the same way the template itself is turned: mirror first, then
+     * rotation about the corner. Since corner + rotated(mirrored(cell)) must equal the origin and
+     * the cell is the negated offset, the corner is the origin plus the turned offset.
+     */
+    private static BlockPos orientOffset(BlockPos offset, Mirror mirror, Rotation rotation) {
+        BlockPos mirrored = offset;
+        if (mirror == Mirror.LEFT_RIGHT) {
+            mirrored = new BlockPos(offset.getX(), offset.getY(), -offset.getZ());
+        } else if (mirror == Mirror.FRONT_BACK) {
+            mirrored = new BlockPos(-offset.getX(), offset.getY(), offset.getZ());
+        }
+        return mirrored.rotate(rotation);
     }
 
     /**
